The background drawable can fill a shape with a multi-color gradient, but the gradient always runs left to right. Cards and buttons that need a top-to-bottom fade, such as a header that darkens toward its lower edge, cannot use this drawable and have to fall back to a different background, losing the built-in shadow. Callers should be able to ask for a vertical gradient when building the drawable. Existing callers that never ask must keep the same left-to-right gradient, and solid-color fills must look exactly as they do now.

In draw, when colors has more than one entry, the fill paint gets a LinearGradient from (bounds.left, bounds.height() / 2) to (bounds.right, bounds.height() / 2). Both points share one y value, so the gradient can only vary along x. Nothing on the drawable or the Builder lets a caller choose another direction, so a vertical fade is simply not expressible. The class comment at the top of the file even describes the fill as a left-to-right gradient.

I want a small orientation setting: two public constants next to SHAPE_RECT and SHAPE_OVAL, following the same pattern where the second is defined as the first plus one, and a public int field gradientOrientation on the drawable that defaults to GRADIENT_HORIZONTAL. Only the value GRADIENT_VERTICAL switches the direction. Any other value, including whatever a caller might set by mistake, keeps today's horizontal behaviour. This mirrors how draw already treats shape, where anything other than SHAPE_RECT becomes a circle, just with the safe default on the other side.

I considered adding a constructor parameter, but both constructors are public. The eight-argument one with the EmptyTag exists only as a selector that Builder.build uses. Changing either signature risks breaking code elsewhere, and adding yet another constructor overload would be clutter. A field with a default keeps every direct constructor call working unchanged. Builder.build can then assign the field on the freshly constructed drawable before returning it. The Builder gets its own gradientOrientation field defaulting to horizontal and a setGradientOrientation setter that returns this, like the other setters. I am deliberately not adding another static apply method. applyBackground is public, so a caller wanting a vertical gradient can build with the Builder and pass the result to it. A new overload of applyGradientShadow would only duplicate parameters.

In draw, the gradient branch splits in two. The vertical case builds the LinearGradient from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom), so the two points share x and the colors vary along y. The horizontal case stays exactly as written, including its use of bounds.height() / 2 as the y value. That value is not the true vertical center when bounds.top is not zero, but for a horizontal gradient y has no effect, so I leave it alone. The comment above the branch says two or more colors give a horizontal gradient. It has to be reworded to mention both directions, and the header comment needs the same correction.

For an example, take setBounds(0, 0, 200, 100) with shadowRadius 18, shadowDx 0 and shadowDy 4. The shape rectangle is (18, 14, 182, 78), and colors is {red, blue}. Today, and with the default orientation afterwards, the gradient runs from (18, 32) to (182, 32): red at the left edge, blue at the right. With GRADIENT_VERTICAL it runs from (100, 14) to (100, 78): red along the top edge, blue along the bottom. With colors {red}, both orientations take the solid-fill branch and call setColor(red), so the orientation never matters for single-color fills. That includes the Builder's default transparent fill used by applyShadow.

Edge cases follow from the existing structure. A null colors array skips the whole block, as before. An empty array still reaches a LinearGradient constructor in either direction and still fails there, and the comment saying so stays accurate. For SHAPE_OVAL, the vertical gradient spans bounds.top to bounds.bottom rather than the circle's own extent. That matches how the horizontal gradient already spans bounds.left to bounds.right rather than the circle's diameter, so a non-square bounds shows only the middle part of the gradient when it runs along the longer side. The behaviour stays consistent rather than becoming a special case.

The shadow paint, its DST_ATOP xfermode, setAlpha and setColorFilter are untouched, since only the fill shader changes. Because draw still rebuilds the shader on every pass, changing gradientOrientation on an existing drawable takes effect at the next invalidation without extra plumbing.

A test should check that a drawable built without touching the orientation produces a shader whose two points share y. It should check that one built with setGradientOrientation(GRADIENT_VERTICAL) produces points sharing x, at bounds.top and bounds.bottom, for the bounds above. It should also check that a single-color array ignores the orientation and only sets the paint color.

@@ -1,6 +1,6 @@
 /*
  * Draws a view background as a rounded rectangle or a circle, filled with a solid color or a
- * left-to-right gradient, with a drop shadow drawn beneath it. The static apply methods build the
+ * left-to-right or top-to-bottom gradient, with a drop shadow drawn beneath it. The static apply methods build the
  * drawable through Builder and install it as the view's background after switching the view to a
  * software layer so that the Paint shadow layer is rendered. setBounds shrinks the drawn shape
  * inward by the shadow radius, shifted against the shadow offset, so the shadow fits inside the
@@ -34,6 +34,10 @@
      */
     public static final int SHAPE_OVAL = SHAPE_RECT + 1;
 
+    //渐变方向: 水平(从左到右) / 垂直(从上到下)
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = GRADIENT_HORIZONTAL + 1;
+
 
     //形状
     public int shape;
@@ -41,6 +45,10 @@
     public int cornerRadius;
     //颜色数组 , 可以构成组合渐变背景
     public int [] colors;
+    /**
+     * Direction of a multi-color fill; any value other than GRADIENT_VERTICAL runs left to right.
+     */
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
     /**
      * Shadow blur radius and offsets in pixels; setBounds also uses them to inset the shape.
      */
@@ -164,13 +172,22 @@
     public void draw(@NonNull Canvas canvas) {
         //顺序上实际是先进行阴影绘制, 再进行背景绘制
         if (colors != null) {
-            // A one-element array gives a solid fill, while two or more give a horizontal gradient
-            // because both gradient points share the same y. With a null array the fill paint
-            // keeps its current color, which is black for a new Paint. An empty array reaches the
-            // gradient branch, where LinearGradient rejects fewer than two colors.
+            // A one-element array gives a solid fill, while two or more give a gradient. It is
+            // horizontal by default, with both gradient points sharing the same y, and vertical
+            // when gradientOrientation is GRADIENT_VERTICAL, with both points sharing the same x.
+            // With a null array the fill paint keeps its current color, which is black for a new
+            // Paint. An empty array reaches a gradient branch, where LinearGradient rejects fewer
+            // than two colors.
             if (colors.length == 1) {
                 //使用纯色
                 fillPaint.setColor(colors[0]);
+            }else if (gradientOrientation == GRADIENT_VERTICAL) {
+                //使用垂直渐变色
+                fillPaint.setShader(
+                        new LinearGradient(bounds.centerX() , bounds.top ,
+                                bounds.centerX() , bounds.bottom ,
+                                colors , null , Shader.TileMode.CLAMP)
+                );
             }else {
                 //使用渐变色
                 fillPaint.setShader(
@@ -252,18 +269,30 @@
         public int shadowRadius = 18;
         public int shadowDx = 0;
         public int shadowDy = 0;
+        //渐变方向, 默认水平
+        public int gradientOrientation = GRADIENT_HORIZONTAL;
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * 设置渐变方向: GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
         public RoundedShadowDrawable build()
         {
             // The null EmptyTag only selects the eight-argument constructor, which delegates to
-            // the seven-argument one.
-            return new RoundedShadowDrawable(shape , colors , cornerRadius ,
+            // the seven-argument one. The orientation is set on the result afterwards.
+            RoundedShadowDrawable drawable = new RoundedShadowDrawable(shape , colors , cornerRadius ,
                     shadowColor , shadowRadius , shadowDx , shadowDy , null);
+            drawable.gradientOrientation = gradientOrientation;
+            return drawable;
         }
 
         public Builder() {
